Building an AlpnSocketPlatform is meant to give null when the runtime lacks what it needs, but that only holds for a class or method that is missing outright. If a provider class is present but cannot be linked or initialized, the error escapes to whoever asked for the platform. If a hook method exists but is an instance method, it is accepted, although no instance to call it on is passed along. Both cases should yield null like a missing class, so that a broken provider never does worse than an absent one. A healthy provider must keep working as it does today.

The header comment sets the contract: the result is an AlpnSocketPlatform, or null when the runtime lacks what it needs. The lookup code honours that through two catch clauses, one for ClassNotFoundException and one for NoSuchMethodException. Those clauses cover a provider that is absent, or one whose method signatures do not match. They do not cover a provider that is installed but unusable.

The first gap comes from how the four classes are loaded. Every Class.forName call passes true as its second argument, so the class is initialized as well as found. That step can fail with a LinkageError: ExceptionInInitializerError when a static initializer throws an exception, NoClassDefFoundError when a class it depends on is absent, or UnsupportedClassVersionError when the class file is too new for the runtime. None of these is a ClassNotFoundException, so they all pass both catch clauses and reach the caller.

The method lookups have the same weakness in a less obvious form. To find a match, getMethod has to resolve the signatures of the public methods on the class, and a parameter or return type that cannot be loaded surfaces there as a NoClassDefFoundError. A provider class can therefore load without trouble and still fail one step later, so handling only the Class.forName calls would leave part of the problem in place.

The second gap concerns what counts as a usable method. getMethod returns public instance methods and public static methods alike. The AlpnSocketPlatform constructor receives three Method objects and two classes, but neither an instance of socketProviderClass nor that class itself. The hooks are therefore probably invoked without a receiver, which only works for static methods. An instance method would pass the lookup and then fail at its first call, far from the place where the mismatch could have been noticed. How AlpnSocketPlatform invokes the hooks still has to be checked before this goes in.

The obvious short fix is a third catch clause for LinkageError around the whole block. I decide against it because the AlpnSocketPlatform constructor call sits inside the same try. If our own class failed to link or initialize, that clause would turn a defect in this program into a quiet null. I want to translate only the failures that come from the provider, so the translation belongs next to the reflective calls.

That leads to two small private helpers. loadHookClass wraps Class.forName and rethrows a LinkageError as a ClassNotFoundException that carries the original error as its cause. findStaticHook wraps getMethod, rethrows a LinkageError as a NoSuchMethodException, and raises the same exception when the method found is not static. The two existing catch clauses then produce null for every case, and a LinkageError raised by the constructor call still propagates.

I considered passing false to Class.forName so that a failing initializer would not run during the lookup. That only postpones the failure: the initializer would run at the first hook call, after an AlpnSocketPlatform has already been handed out. Initializing early is what makes a broken provider detectable here, so loadHookClass keeps true, and it keeps the null loader that restricts the search to the bootstrap class loader.

Take a provider class whose static initializer throws an IllegalStateException. With the present code, Class.forName raises ExceptionInInitializerError, neither clause matches, and the caller receives the error. With loadHookClass, that error becomes a ClassNotFoundException and the result is null. A second attempt in the same process makes the JVM raise NoClassDefFoundError for the class that already failed. That is also a LinkageError, so the answer is null again.

Now take a provider on which the method stored in isSupportedMethod is public and accepts an SSLSocket, but is an instance method. At present getMethod returns it, and it goes into the constructor like any other. With findStaticHook, Modifier.isStatic gives false for its modifiers, NoSuchMethodException is raised, and the result is null. This is the one case where a caller that used to get an AlpnSocketPlatform no longer does, and I accept it because the missing receiver makes that object probably unusable.

Some failures should stay visible. If a static initializer throws an Error such as AssertionError or OutOfMemoryError, the JVM does not wrap it, so it is not a LinkageError and still propagates. I do not want to widen the helpers to Throwable, since that would hide memory exhaustion and similar conditions. I also leave return types unchecked, because nothing in the lookups says what each hook has to return.

For a healthy provider nothing differs. The same classes are loaded in the same order through the same loader, the same parameter types go to getMethod, and the constructor receives the same five arguments. The comments do have to move: the remarks about the null loader and about getMethod finding only public methods describe the helpers now, so they belong there. The header also needs to mention unusable classes and non-static methods, or it would understate when null is returned.

Tests should pin down both helpers' rules through the result. A class with a throwing initializer, a class whose method signatures mention a missing type, and a provider with an instance hook should each give null, while a provider with three static hooks should still give an AlpnSocketPlatform. Because the loader is null, such fixtures have to sit on the bootstrap class path of the test JVM, for example through its append option. It is also worth asserting that a LinkageError raised while constructing AlpnSocketPlatform is not swallowed, since that is the reason for translating errors in the helpers.

@@ -2,12 +2,15 @@
  * Builds an AlpnSocketPlatform through reflection, or returns null when the runtime lacks what it
  * needs. Branch 1 reads a system property and stops when it parses as an integer of at least 9.
  * Otherwise it loads a provider class plus three classes named from one shared prefix, looks up
- * three methods that take an SSLSocket, and hands them to the AlpnSocketPlatform constructor. A
- * missing class or method also yields null. dispatch is the only entry point, reducing its key
- * modulo a KeySeed-derived value.
+ * three static methods that take an SSLSocket, and hands them to the AlpnSocketPlatform
+ * constructor. A class or method that is missing, or that is present but cannot be linked or
+ * initialized, also yields null, and so does a method that is not static. dispatch is the only
+ * entry point, reducing its key modulo a KeySeed-derived value.
  */
 package app.core
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import javax.net.ssl.SSLSocket
 
 // Decodes an obfuscated literal code point by code point.
@@ -22,6 +25,34 @@
         index++
     }
     return String(codePoints, 0, index)
+}
+
+// Loads and initializes a class the hooks depend on. A null loader means the bootstrap class
+// loader, so classes present only on the application class path are not found here. A class that is
+// found but cannot be linked or initialized is reported like a missing one, with the original error
+// as the cause.
+private fun loadHookClass(className: String): Class<*> {
+    return try {
+        Class.forName(className, true, null)
+    } catch (error: LinkageError) {
+        throw ClassNotFoundException("Unusable class $className", error)
+    }
+}
+
+// Looks up a hook method on its provider class. getMethod finds only public methods, declared or
+// inherited, and raises NoSuchMethodException on a signature mismatch. It also resolves the types
+// in the signatures, so a type that cannot be loaded is reported the same way.
+private fun Class<*>.findStaticHook(methodName: String, vararg parameterTypes: Class<*>): Method {
+    val method = try {
+        getMethod(methodName, *parameterTypes)
+    } catch (error: LinkageError) {
+        throw NoSuchMethodException("Unresolvable method $methodName on $name").apply { initCause(error) }
+    }
+    // AlpnSocketPlatform is given no instance to call the hooks on, so only static ones are usable.
+    if (!Modifier.isStatic(method.modifiers)) {
+        throw NoSuchMethodException("Method $methodName on $name is not static")
+    }
+    return method
 }
 
 class SocketPlatform {
@@ -48,20 +79,15 @@
                 val classShift = (KeySeed.value() xor 0xffff9c87.toInt()).toShort()
                 val socketProviderName = decodeGlyphs("") { value, index -> value - (classShift + classShift + index) }
                 try {
-                    // A null loader means the bootstrap class loader, so classes present only on
-                    // the application class path are not found here; each class is initialized on
-                    // load.
-                    val socketProviderClass = Class.forName(socketProviderName, true, null)
+                    val socketProviderClass = loadHookClass(socketProviderName)
                     // This class is the prefix plus a separately decoded suffix and serves as the
                     // second parameter type of the first method lookup.
-                    val socketProvider = Class.forName(
+                    val socketProvider = loadHookClass(
                         providerName + SymbolDecoder.decode(
                             "",
                             (KeySalt.value() xor 0x1144).toShort(),
                             (KeySalt.value() xor 0x555e).toShort(),
                         ),
-                        true,
-                        null,
                     )
                     val serverNameShift = (KeyShift.value() xor 0x46a8).toShort()
                     val serverNameStep = (KeyShift.value() xor 0x698e).toShort()
@@ -69,17 +95,15 @@
                         val masks = GlyphTable.masks
                         value - (masks[index % masks.size].toInt() xor (index * serverNameStep + serverNameShift))
                     }
-                    val serverNameProvider = Class.forName(providerName + serverNameSuffix, true, null)
+                    val serverNameProvider = loadHookClass(providerName + serverNameSuffix)
                     val otherShift = (KeyMask.value() xor 0xfffffab8.toInt()).toShort()
                     val otherSuffix = decodeGlyphs("") { value, index -> value - (otherShift + index) }
-                    val otherProvider = Class.forName(providerName + otherSuffix, true, null)
+                    val otherProvider = loadHookClass(providerName + otherSuffix)
                     val methodShift = (KeySeed.value() xor 0xffffaca7.toInt()).toShort()
                     val methodOffset = (KeySeed.value() xor 0xffff8ff0.toInt()).toShort()
                     val getTlsMethodName = decodeGlyphs("") { value, index -> value - (methodShift + index) + methodOffset }
-                    // getMethod finds only public methods, declared or inherited; a signature
-                    // mismatch raises NoSuchMethodException, which is caught below.
-                    val getTlsMethod = socketProviderClass.getMethod(getTlsMethodName, SSLSocket::class.java, socketProvider)
-                    val isSupportedMethod = socketProviderClass.getMethod(
+                    val getTlsMethod = socketProviderClass.findStaticHook(getTlsMethodName, SSLSocket::class.java, socketProvider)
+                    val isSupportedMethod = socketProviderClass.findStaticHook(
                         TextDecoder.decode(
                             "",
                             (KeyPad.value() xor 0x19be).toShort(),
@@ -87,7 +111,7 @@
                         ),
                         SSLSocket::class.java,
                     )
-                    val setupNewHandshakeMethod = socketProviderClass.getMethod(
+                    val setupNewHandshakeMethod = socketProviderClass.findStaticHook(
                         NameDecoder.decode("", (KeyPad.value() xor 0x63e4).toShort()),
                         SSLSocket::class.java,
                     )
@@ -95,8 +119,10 @@
                     // socketProvider is used only for the lookup above.
                     AlpnSocketPlatform(getTlsMethod, isSupportedMethod, setupNewHandshakeMethod, serverNameProvider, otherProvider)
                 } catch (error: ClassNotFoundException) {
+                    // A class is missing, or loadHookClass could not link or initialize it.
                     null
                 } catch (error: NoSuchMethodException) {
+                    // A method is missing, cannot be resolved, or is not static.
                     null
                 }
             }
